The day strip is a hard wall one year out. It builds a fixed run of days from the start day. Scrolling, or tapping the next control, stops dead at the last cell. setDateSelected with a date more than 364 days ahead quietly selects nothing, and Initialize drops a selected day that lies that far out.

The strip should keep going. When the user nears its end, more days should appear. A date passed to setDateSelected, or a day already selected, should be in the strip and selected however far ahead it is. Nothing else about taps, month reporting or the controls should change.

Today build clones the start Calendar and loops exactly DAYS times, which is 365. Each pass formats the day, adds a model and a 56 dp cell, and advances the clone by one day. That is the only place cells are ever created. The strip therefore always ends 364 days after its start, and the HorizontalScrollView clamps scrolling there. setDateSelected says this outright in its own comment: a date more than 364 days ahead falls outside the strip, so nothing gets selected. The previous selection that build tries to keep is matched only against the freshly built 365 cells, so a far day is lost on Initialize as well.

One way out is simply to raise DAYS. That only moves the wall, and every build pays for thousands of TextViews up front. I would rather keep the year as the unit and grow the strip by another year when needed. That is needed in two situations: when scrolling approaches the end, and when a build must contain a particular day.

The structural rule at the top of the file is that models index i always describes strip child i. Appending at the end keeps that rule cheaply. Existing indexes never move, so selected, the position captured by each cell's click listener, and the posted scrollTo in setDateSelected all stay correct. Growing at the front would shift every index and break those captured positions, so the strip grows only forward. A day earlier than the start is still handled the way setDateSelected already handles it, by starting the strip on that day.

I will split build in two. build keeps the clearing part. The per-day loop moves into a new append method that adds count days starting from a nextDay field and takes the index from models.size(). build then seeds nextDay and calls append for the first year. Scroll growth calls the same append with no kept model, so there is one code path that makes cells. The SimpleDateFormat pattern and the part indexes stay exactly as they are, so models carry the same strings as before.

For a build to cover a given day, I need to compare calendar days, not instants. The start in setDateSelected is either now or the given instant, with whatever time of day that has. The target instant has its own time of day. Suppose the start is today at 14:00 and the target is some later day at 10:00. Once the strip holds the day before the target, nextDay is the target day at 14:00, which is after 10:00. A plain after test would stop there, one cell short. So a small helper produces noon copies. build stores startDay and nextDay as noon copies of the start, and setDateSelected passes a noon copy of the target. With both at noon, nextDay.after(target) is true exactly when the target day is already in the strip.

Noon is better than midnight here. Some zones skip the midnight hour on a transition day, while noon always exists. The copy also keeps the old promise that the caller's Calendar is not changed. The formatted dd, month and year come out the same, because only the time fields move.

The kept selection needs a calendar day to grow towards, but the model only holds strings. Parsing those back would depend on the locale's digits and month names. Instead, build now works the kept day out before clearing, as startDay plus selected days. Since startDay is at noon, the result is also at noon. After the first year, build loops: while either the kept day or the requested cover day is not yet before nextDay, it appends another year. Each appended year still passes the kept model, so the existing dd/MM/yyyy string match selects it wherever it lands. If the kept day is earlier than the new start, nextDay is already after it and nothing grows. The old behaviour of dropping it stays for that case, and Initialize's doc comment now says exactly that.

Scroll growth goes into the anonymous HorizontalScrollView's onScrollChanged, just before reportMonth. Every kind of scroll passes through there: finger, controls, and scrollTo. The check returns early when models is empty, which covers the scrollTo(0, 0) inside build. It also returns early while the first cell or the viewport still has zero width, because nothing is laid out yet. The check has to survive the gap before the next layout. strip.getWidth() only updates after layout, so a second scroll event in that gap would see the old width and append another year. I compute the end as models.size() times the first cell's width instead. That follows the cells reportMonth already relies on being fixed width, and it rises the moment append runs. Growth fires when less than one viewport of strip is left to the right of the visible part.

A worked case, assuming density 2, so cells are 112 px, and a 1000 px wide scroll view. With 365 days the end is 40880, and the current code stops scrolling at scrollX 39880. Under the new check, once scrollX exceeds 38880 the remaining strip is under 1000 px. At that point another 365 cells are appended, the end becomes 81760, and the next control's smoothScrollBy simply finds more room.

A second case is setDateSelected with a day 500 days from today. Now the strip covers today through today plus 364, the loop finds no match, and nothing is selected. With the change, start stays today and cover is that day at noon. After the first append, nextDay is today plus 365, which is not after the cover, so another year is appended. nextDay becomes today plus 730 and the loop stops. The model at index 500 matches the strings, select runs, and the posted scroll brings it into view. At that spot the end lies 229 cells, about 25600 px, to the right, well beyond one viewport. So that scroll itself does not grow the strip, but a later scroll towards the end will.

Appending inside onScrollChanged calls addView on the strip, which only requests a layout. During a fling, the scroller keeps the limit it started with, so a fling may stop at the old end and continue on the next gesture. That is acceptable and far better than a wall. Creating a year of cells happens at most once per year scrolled through, so the cost stays bounded by how far the user actually goes. reportMonth still caps its index at models.size() - 1, which now simply reads the grown list. setContext and the scrollTo in build keep their current behaviour.

Several comments become false and need fixing: the file header, which should now mention append and growNearEnd; the class Javadoc, which speaks of a year of days; the DAYS comment, which says the last cell is 364 days after the start; the scroll-callback comment; Initialize's doc; and setDateSelected's comment about dates beyond 364 days. The public signatures of Initialize, setDateSelected, setContext and showControls stay as they are. The callers, which call Initialize or setDateSelected, then setContext and showControls, keep compiling and behave the same for dates within a year.

A test should pin several things down. setDateSelected with a date 400 or 800 days out selects that cell. Initialize after such a call keeps it selected. A selection earlier than today is dropped by Initialize. Scrolling to within a viewport of the end grows models in steps of 365 and keeps models and strip the same size. A second scroll before layout does not grow twice. Taps on appended cells still report the right model.

@@ -1,9 +1,10 @@
 /*
  * Shows a previous control, a scrolling strip of day cells and a next control, side by side. build
- * regenerates models and strip children together, so models index i always describes strip child
- * i. selected and shownMonth both refer to that pair and are reset on every build. Taps go through
- * select and the listener. Any scroll runs reportMonth, which works out the first visible day from
- * the scroll offset and the fixed cell width.
+ * regenerates models and strip children together and append extends both at the end, so models
+ * index i always describes strip child i. selected and shownMonth both refer to that pair and are
+ * reset on every build. Taps go through select and the listener. Any scroll runs growNearEnd, which
+ * appends more days when the end of the strip comes within a viewport, and then reportMonth, which
+ * works out the first visible day from the scroll offset and the fixed cell width.
  */
 package com.selvidex.belgium.librairies.horizontalcalendarview;
 
@@ -24,16 +25,17 @@
 import java.util.List;
 
 /**
- * A horizontal strip of days, a year of them from today (or from an earlier selected day), with
- * optional previous/next controls that scroll it by a screen. A tap selects a day and reports it
+ * A horizontal strip of days from today (or from an earlier selected day), built a year at a time
+ * and grown by another year whenever scrolling nears its end, with optional previous/next
+ * controls that scroll it by a screen. A tap selects a day and reports it
  * through newDateSelected; the month of the first day in view is reported through
  * updateMonthOnScroll whenever it changes.
  */
 public class HorizontalCalendarView extends LinearLayout {
 
     /**
-     * Count of consecutive days built, beginning at the start day, so the last cell is 364 days
-     * after it.
+     * Count of consecutive days added at a time: build starts with this many from the start day,
+     * and each time the strip grows another this many follow the last cell.
      */
     private static final int DAYS = 365;
 
@@ -49,6 +51,11 @@
     // the month last reported, as "month year"
     private String shownMonth;
     private int accentColor;
+    /**
+     * The first day of the strip and the day the next appended cell will show, both at noon.
+     */
+    private Calendar startDay;
+    private Calendar nextDay;
 
     public HorizontalCalendarView(Context context) {
         this(context, null);
@@ -65,11 +72,12 @@
         theme.recycle();
 
         // Subclassed so that every scroll, whether by finger, by a control or by scrollTo,
-        // rechecks the month in view.
+        // grows the strip when its end is near and rechecks the month in view.
         scrollView = new HorizontalScrollView(context) {
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
+                growNearEnd();
                 reportMonth();
             }
         };
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Builds the strip from today, keeping the selected day if it is still in it.
+     * Builds the strip from today, keeping the selected day unless it is before today; the strip
+     * is grown as far as needed to hold it.
      */
     public void Initialize() {
-        build(Calendar.getInstance());
+        build(Calendar.getInstance(), null);
     }
 
     /**
@@ -113,14 +122,16 @@
      * the given epoch seconds) selected and in view, without reporting it.
      */
     public void setDateSelected(String date, String month, String year, long timeSeconds) {
-        // The strip starts today, or on the given day if that day is earlier. A date more than 364
-        // days ahead falls outside the strip, so nothing gets selected.
+        // The strip starts today, or on the given day if that day is earlier, and is grown until it
+        // reaches the given day however far ahead it lies.
         Calendar start = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
         // Seconds are converted to milliseconds as a long, so large epoch values do not overflow.
-        if (timeSeconds * 1000L < start.getTimeInMillis()) {
-            start.setTimeInMillis(timeSeconds * 1000L);
-        }
-        build(start);
+        target.setTimeInMillis(timeSeconds * 1000L);
+        if (target.getTimeInMillis() < start.getTimeInMillis()) {
+            start.setTimeInMillis(target.getTimeInMillis());
+        }
+        build(start, noon(target));
         for (int i = 0; i < models.size(); i++) {
             DayDateMonthYearModel model = models.get(i);
             if (model.date.equals(date) && model.month.equals(month) && model.year.equals(year)) {
@@ -154,24 +165,47 @@
         next.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void build(Calendar start) {
+    private void build(Calendar start, Calendar cover) {
         // The selected model is kept before clearing, so the same calendar day can be reselected
-        // in the new strip; the match uses dd, MM and yyyy.
+        // in the new strip; the match uses dd, MM and yyyy. Its day is worked out from the old
+        // start day, so the new strip can be grown until it reaches that day.
         DayDateMonthYearModel kept = selected >= 0 ? models.get(selected) : null;
+        Calendar keptDay = null;
+        if (kept != null) {
+            keptDay = (Calendar) startDay.clone();
+            keptDay.add(Calendar.DAY_OF_MONTH, selected);
+        }
         models.clear();
         strip.removeAllViews();
         selected = -1;
         shownMonth = null;
         // Runs after models has been cleared, so any scroll callback this triggers returns early
-        // without reporting.
+        // without reporting or growing.
         scrollView.scrollTo(0, 0);
+        // Noon copies, so the caller's Calendar is not changed and day comparisons ignore the time
+        // of day.
+        startDay = noon(start);
+        nextDay = (Calendar) startDay.clone();
+        append(DAYS, kept);
+        // Grows by whole steps until both the kept day and the day to cover are in the strip; a day
+        // before the start day is never reached and stays out.
+        while ((keptDay != null && !nextDay.after(keptDay)) || (cover != null && !nextDay.after(cover))) {
+            append(DAYS, kept);
+        }
+    }
+
+    /**
+     * Adds count days after the last one in the strip, starting at nextDay, and selects the day
+     * matching kept if it is among them.
+     */
+    private void append(int count, DayDateMonthYearModel kept) {
         // A single format call produces every part, split on '-': dd, full weekday, full month
         // name, MM, yyyy and short weekday, all in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("dd-EEEE-MMMM-MM-yyyy-EEE");
-        // Cloned so that advancing the day does not change the caller's Calendar.
-        Calendar day = (Calendar) start.clone();
-        for (int i = 0; i < DAYS; i++) {
-            String[] parts = format.format(day.getTime()).split("-");
+        for (int n = 0; n < count; n++) {
+            // New cells go at the end, so every existing index in models and strip stays valid.
+            int i = models.size();
+            String[] parts = format.format(nextDay.getTime()).split("-");
             DayDateMonthYearModel model = new DayDateMonthYearModel();
             model.date = parts[0];
             model.day = parts[1];
@@ -186,7 +220,7 @@
                 select(i);
             }
             // Adding to DAY_OF_MONTH rolls over month and year ends automatically.
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -224,6 +258,29 @@
         cell.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Appends another DAYS days once less than a viewport width of strip is left to the right of
+     * the view, so scrolling and the next control never reach a hard end.
+     */
+    private void growNearEnd() {
+        if (models.isEmpty()) {
+            return;
+        }
+        int cellWidth = strip.getChildAt(0).getWidth();
+        int viewport = scrollView.getWidth();
+        // Before layout neither width is known, so nothing is grown yet.
+        if (cellWidth == 0 || viewport == 0) {
+            return;
+        }
+        // The end is taken from the cell count rather than strip.getWidth, which only catches up
+        // at the next layout; a second scroll callback before then already sees the new cells and
+        // does not grow again.
+        int end = models.size() * cellWidth;
+        if (end - scrollView.getScrollX() - viewport < viewport) {
+            append(DAYS, null);
+        }
+    }
+
     private void reportMonth() {
         if (listener == null || models.isEmpty()) {
             return;
@@ -249,4 +306,17 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns a copy of the given Calendar at noon of the same day. Noon exists on every day, even
+     * where a clock change skips midnight, and two such copies compare by day alone.
+     */
+    private static Calendar noon(Calendar source) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 }
